The screen tests mostly prove that BaseActivity's extras fire, and hardly ever that they stay quiet. Shake handling that vibrated at any movement, on a screen with shake off, or on one no longer in front would still pass. So would a settings check that raised its dialog with "don't keep activities" off, or a text repair that ignored its key list. A failed check in the repair test also leaves its key list in the shared manager for later tests. Cover these quiet cases, keep every present check, and clean up even on failure.

The shake test has one story: a screen with shake set to true, a resting reading of 0 on every axis, a reading of 60 on every axis 100 ms later, and a vibration of 200 ms. That proves that shake handling can fire. It says nothing about what must hold it back, and a feature that opens a debug tool and buzzes the device is judged at least as much by when it stays silent.

Concretely, suppose the handling reacted to every second reading and never looked at the speed. With readings 0 and then 60 the vibrator records 200 and the present test passes. It would pass just the same if the shake property were never read, or if the sensor listener outlived the time the screen is in front. Three different faults hide behind one green result.

So I want three quiet cases beside the loud one. The first moves from 0 to 1 on every axis instead of 0 to 60, over the same 100 ms, and expects 0 recorded milliseconds. The faulty handling above would give 200 there and fail. I choose 1 because it is far from 60. I do not know the exact threshold from these lines, and a value near it would pin a number that nobody has promised here.

The second quiet case keeps the violent movement, 0 to 60, but sets shake to false. I set it explicitly and do not lean on the property's default, since the case is about the switch and not about what a fresh screen happens to have. The third keeps both the switch and the movement, and takes the screen through pause and stop before the readings arrive. Each case therefore differs from the loud one in a single respect, which makes a failure easy to read.

For the background case I go through stop and not only pause. The existing comment says shake has to be set before start and resume run, so the listener is probably attached in one of those two stages and released in the matching one. Stopping the screen covers both possibilities without tying the test to either. Whether BaseActivity really lets go by then is the very thing the case checks. If it fails, the screen needs the correction, not the test.

A silent test has its own danger: it can pass because the readings never arrive. If each case built its own sensor setup, a slip in one copy would look like success. That is the main reason for moving the setup and the movement into shared helpers instead of copying the body three times. The loud case runs through the same setup, the same readings and the same look at the vibrator, and it still demands 200. If that path breaks, the loud case fails and the silence of the others stops being trusted.

The helpers keep what the present body is careful about. The accelerometer is still added before the screen is created, shake is still set between create and start, and the resting reading still comes before the movement. The shadow clock and real time both still move 100 ms, because either may be the one the handling reads. The price is another 100 ms of real sleep for each new shake case, which I accept over guessing at the clock. The setup helper returns the controller, since the background case has to go on driving the lifecycle; the other cases ignore the result.

The developer option has the same one-sidedness. The existing check ends with the developer settings intent after the button is pressed, so it covers the option being on. A check that always raised its dialog would satisfy it, and every user would be sent to the developer settings for nothing. The new case writes 0 into the global setting, runs the check, lets the host idle, and expects neither the dialog nor a started activity. Idling matters, because a dialog raised by a posted message would otherwise slip past the assertion.

There I ask whether the latest dialog is a CommonDialog, not whether there is any dialog at all. A null result satisfies it, and so does some unrelated dialog that a starting screen might have. The prompt is what the loud case casts to, so that is the type which must be absent. The started activity, by contrast, I expect to be null, since nothing should be launched when nobody has pressed anything.

In the string layer, the existing check on ck_cancel expects "Cancel", and its comment puts that down to the key list. Nothing around it shows that a replacement for ck_cancel was on offer, so the assertion does not tell whether the key list did the holding back. If the layer replaced every string that had a text, ck_cancel would stay "Cancel" there simply for want of one.

The new case offers both texts under "en", "Understood" for common_guide_known_ui and "Dismiss" for ck_cancel, and lists only the first key. The right results are "Understood" and "Cancel". A layer that ignored the list would answer "Dismiss", and the case would fail. The "Understood" assertion is there for the same reason as the loud shake: it proves the layer is at work while the other string is left alone. The existing test and its ck_cancel check stay as they are.

The clean-up needs a better place too. Emptying the key list is the last statement of the repair test, after its assertions, so when one of them fails the statement is never reached and the shared manager carries the list into whatever runs next. A second test that fills the manager doubles that exposure. A try/finally in each test would work, but it has to be remembered each time. A method that JUnit runs after every test covers both tests and any later one. It does exactly what the old last line did, and for tests that never touch the manager it just empties a list that should already be empty.

Nothing outside the tests has to change, and no present expectation is loosened: 200 ms for the fast shake, the developer settings action and the repaired texts are all still demanded. The opening comment should say that the quiet cases are part of the job, so that the next feature of BaseActivity gets both sides from the start. The imports grow by the annotation for the clean-up, the null assertion and the controller type that the setup helper returns.

@@ -1,9 +1,10 @@
 /*
  * Checks what BaseActivity adds to a screen: status bar padding, event bus registration, shake
  * handling, the check of the developer option that finishes activities, and the layer that swaps
- * packaged strings for repaired ones. Most tests start a screen through BaseHost. The recreation
- * and shake tests drive the ActivityController step by step, because they must act between
- * lifecycle stages.
+ * packaged strings for repaired ones. Shake handling, the option check and the string layer are
+ * also checked where they must stay quiet. Most tests start a screen through BaseHost. The
+ * recreation and shake tests drive the ActivityController step by step, because they must act
+ * between lifecycle stages.
  */
 package com.lc.base
 
@@ -23,8 +24,10 @@
 import com.lc.lib.ui.statusbar.ImmersionBar
 import com.lc.stl.helper.ContextHelper
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
@@ -42,6 +46,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseScreenTest {
+
+    /**
+     * The repair manager is a single shared instance, so its key list is emptied after every test,
+     * failed ones included, to keep later tests on packaged strings.
+     */
+    @After
+    fun clearRepairedKeys() {
+        ResourceRepairManager.instance().putKeyData(emptyList())
+    }
 
     /** The screen's toolbar moves below a transparent status bar, padded by its height. */
     @Test
@@ -77,30 +90,75 @@
     /** In a debug screen a fast shake vibrates 200 ms on the way to the debug tool. */
     @Test
     fun shakeOpensDebugTool() {
+        resumedHost(shake = true)
+        // A jump from 0 to 60 on every axis within 100 ms is expected to count as a fast shake.
+        moveDevice(60f)
+        // The shadow vibrator records the duration of the last vibrate call, so 200 shows that the
+        // shake was accepted.
+        assertEquals(200L, vibratedMillis())
+    }
+
+    /** A slight movement, as of a device held in the hand, is no shake. */
+    @Test
+    fun slightMovementIsNoShake() {
+        resumedHost(shake = true)
+        moveDevice(1f)
+        assertEquals(0L, vibratedMillis())
+    }
+
+    /** A screen with shake off ignores even a fast shake. */
+    @Test
+    fun shakeOffIgnoresFastShake() {
+        resumedHost(shake = false)
+        moveDevice(60f)
+        assertEquals(0L, vibratedMillis())
+    }
+
+    /** A screen that has left the front no longer reacts to a fast shake. */
+    @Test
+    fun stoppedScreenIgnoresFastShake() {
+        resumedHost(shake = true).pause().stop()
+        moveDevice(60f)
+        assertEquals(0L, vibratedMillis())
+    }
+
+    /** Brings a screen to the front on a device that has an accelerometer. */
+    private fun resumedHost(shake: Boolean): ActivityController<HostActivity> {
         ContextHelper.init(RuntimeEnvironment.getApplication())
         ARouter.init(RuntimeEnvironment.getApplication())
-        val app = RuntimeEnvironment.getApplication()
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The shadow sensor manager has no accelerometer until one is added here, so
-        // getDefaultSensor below can find it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        // getDefaultSensor in sendReading can find it.
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         // The controller stops after create so that shake can be set before start and resume run.
         val controller = Robolectric.buildActivity(HostActivity::class.java).create()
-        controller.get().shake = true
-        controller.start().resume()
-        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        controller.get().shake = shake
+        return controller.start().resume()
+    }
+
+    /** Moves the device from rest to [value] on every axis within 100 ms. */
+    private fun moveDevice(value: Float) {
         // A resting reading first gives a baseline for the next reading to differ from.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 0f)).build())
+        sendReading(0f)
         // Both the shadow clock and real time move 100 ms, so whichever clock the shake handling
         // reads, the second reading comes 100 ms after the first.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100))
         Thread.sleep(100)
-        // A jump from 0 to 60 on every axis within 100 ms is expected to count as a fast shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(60f, 60f, 60f)).build())
-        val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // The shadow vibrator records the duration of the last vibrate call, so 200 shows that the
-        // shake was accepted.
-        assertEquals(200L, shadowOf(vibrator).milliseconds)
+        sendReading(value)
+    }
+
+    private fun sendReading(value: Float) {
+        val sensors = sensorManager()
+        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(value, value, value)).build())
+    }
+
+    private fun sensorManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** The duration of the last vibration, 0 if there was none. */
+    private fun vibratedMillis(): Long {
+        val vibrator = RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        return shadowOf(vibrator).milliseconds
     }
 
     /** With "don't keep activities" on, the screen asks to open the developer settings. */
@@ -121,6 +179,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
+    /** With "don't keep activities" off, the screen asks for nothing. */
+    @Test
+    fun keepActivitiesSettingOffIsNotFlagged() {
+        val activity = BaseHost.start()
+        Settings.Global.putInt(activity.contentResolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0)
+        SysHelper.checkSettings(activity)
+        // Idling lets a dialog raised by a posted message show up before the check.
+        BaseHost.idle()
+        assertFalse(ShadowDialog.getLatestDialog() is CommonDialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** A repaired text replaces the packaged string, in code and in inflated layouts. */
     @Test
     fun repairedTextReplacesString() {
@@ -136,8 +206,18 @@
         assertEquals("Understood", guide.findViewById<TextView>(com.lc.lib.ui.R.id.btn_known).text.toString())
         // ck_cancel is not in the key list, so it keeps its packaged text.
         assertEquals("Cancel", activity.resources.getString(R.string.ck_cancel))
-        // The manager is a single shared instance, so the key list is emptied to keep later tests
-        // on packaged strings.
-        ResourceRepairManager.instance().putKeyData(emptyList())
+    }
+
+    /** A string outside the key list keeps its packaged text even if a replacement exists. */
+    @Test
+    fun unlistedStringIsNotRepaired() {
+        ResourceRepairManager.instance().putKeyData(listOf("common_guide_known_ui"))
+        ResourceRepairManager.instance().putLanguageData(
+            hashMapOf("en" to hashMapOf("common_guide_known_ui" to "Understood", "ck_cancel" to "Dismiss"))
+        )
+        val activity = BaseHost.start()
+        // The listed string shows that the layer is at work while the other one is left alone.
+        assertEquals("Understood", activity.resources.getString(com.lc.lib.ui.R.string.common_guide_known_ui))
+        assertEquals("Cancel", activity.resources.getString(R.string.ck_cancel))
     }
 }
